Goal content carries its extra request headers as one plain string, and nothing says how that string is laid out or turns it into headers. Every consumer has to invent its own splitting, and they can easily disagree on blank lines, repeated names or letter case. I want goal content itself to define the layout, one "Name: value" per line, and to hand out the headers as names with their values, ignoring case in names and keeping every value of a repeated name. Lines that are not headers must be retrievable separately rather than silently lost. The stored string, equality and text form stay as they are.

The extraHeaders field is a bare public String with no comment. The class description says only that the extra headers are "held as one string", which leaves open the one thing a consumer needs to know: how one header is told apart from the next, and a name from its value. Whoever sends a request for a goal has to pick a convention and write a small parser for it. Two such parsers in different places would very easily differ on details, and the same goal content would then produce different requests depending on who reads it.

The natural home for that knowledge is the class that owns the string. I settle on one header per line, with the name and value separated by the first colon. That is the way headers are written in HTTP/1.1, and the shape people paste from other tools. The file does not state a format today, so this is my choice; it still has to be checked against whatever fills the field. I write the layout in a comment on the field, so that producers see it as well as consumers.

The obvious alternative is to change the field itself into a map. I reject that because the field is public and is part of the serialized content: its type probably reaches both saved data and the serializer, and other code may read it directly. Parsing on request leaves the string exactly as it arrives. Another option is to parse once during construction and keep the result. That would make construction do work for content whose headers nobody reads, and it would put a second, derived field next to the four that equality, hashing and toString cover. The string is likely to be short, so a fresh parse per call is cheap, and a fresh result also means a caller can modify it without affecting anyone else.

Header names are case-insensitive in HTTP, so the result has to treat "X-Team" and "x-team" as one name. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this for both building and lookup, and it keeps the key as first spelled. The price is that iteration runs in alphabetical order of names instead of written order. The order of differently named headers carries no meaning in HTTP, so I accept that. The order of values under one name can matter, and those stay in written order in a list.

I return a list of values per name instead of one joined string or the last value. Joining with a comma is right for most headers but wrong for some, such as Cookie, and letting the last one win throws away something the user typed. The caller that builds the request is in a better position to decide, and common HTTP clients accept repeated names anyway.

Take the string "X-Team: blue\nx-team: red\nAccept text". At present a consumer gets precisely those characters and nothing more. With parsedHeaders it gets a single entry, X-Team, whose values are blue and red, and looking up "X-TEAM" finds it too. The third line has no colon, so it is absent from the map, and invalidHeaderLines returns a list holding just "Accept text". A second example, "X-Time: 10:30", is cut at the first colon only, so the value is "10:30" in full.

What to do with unusable lines deserves some care. Throwing would let one typo block every other header, and dropping lines quietly leaves the user wondering why a header never arrives. Hence the separate list, which a settings screen or a caller can show. A name has to be non-empty and made only of the characters HTTP allows in a name: letters, digits and a short set of symbols. This check also protects against the format guess being wrong. If the string turns out to be JSON such as {"X-Team": "blue"}, the text before the colon starts with a brace, so the line is reported as invalid instead of becoming a nonsense header.

Smaller cases follow from the same rules. An empty string yields an empty map and an empty list, and blank lines count neither as headers nor as errors. Both line-feed and carriage-return endings are accepted. Whitespace around a line and around a value is trimmed, but a space between the name and the colon makes the line invalid, because a space is not a name character. "X-Empty:" is a valid header with an empty value. A line that begins with a colon has no name and is invalid. Values are otherwise passed on untouched.

Both public methods go through the same line splitter and the same name check, so a non-blank line always ends up in exactly one of the two results. That is the property I care about most, since two separate loops with their own rules would drift apart. The string handed to toString is the raw field, and that line stays as it is, so the text form does not move.

Tests should pin down the first example, including the case-insensitive lookup and the order of blue before red, along with the second colon in "X-Time: 10:30". They should also cover the empty string, mixed line endings, the empty value, the missing name and the JSON-like line. One more check is worthwhile: changing a returned map must not affect the next call, and extraHeaders must read the same after parsing as before.

@@ -1,11 +1,15 @@
 /*
  * Serializable goal content: an id, a base URL, extra headers held as one string and a list of
  * tasks. The constructor receives a bit mask saying which fields were present in the input and
- * fills absent ones with defaults; equality, hashing and toString cover all four fields.
+ * fills absent ones with defaults; equality, hashing and toString cover all four fields. The
+ * extra headers can also be read as names with their values.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -20,6 +24,10 @@
 
     public final String goalId;
     public final String baseUrl;
+    /**
+     * Headers as written, one "Name: value" per line; blank lines are allowed. See parsedHeaders
+     * and invalidHeaderLines.
+     */
     public final String extraHeaders;
     public final List tasks;
     /**
@@ -27,6 +35,9 @@
      * lazily in publication mode.
      */
     public static final Lazy[] childSerializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ConnectorToolsLambda((byte) 25))};
+
+    /** Characters HTTP allows in a header name besides ASCII letters and digits. */
+    private static final String HEADER_NAME_SYMBOLS = "!#$%&'*+-.^_`|~";
 
     /**
      * Bit values of seen mark fields present: 1 goalId, 2 baseUrl, 4 extraHeaders, 8 tasks. With
@@ -54,6 +65,39 @@
         } else {
             this.tasks = tasks;
         }
+    }
+
+    /**
+     * Reads extraHeaders into a new map. Names ignore case and keep their first spelling; the
+     * values of a repeated name stay in written order. Lines that are not headers are left out.
+     */
+    public final Map<String, List<String>> parsedHeaders() {
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String line : headerLines()) {
+            int nameEnd = headerNameEnd(line);
+            if (nameEnd < 0) {
+                continue;
+            }
+            String name = line.substring(0, nameEnd);
+            List<String> values = headers.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                headers.put(name, values);
+            }
+            values.add(line.substring(nameEnd + 1).trim());
+        }
+        return headers;
+    }
+
+    /** Returns the non-blank lines of extraHeaders that parsedHeaders leaves out, trimmed. */
+    public final List<String> invalidHeaderLines() {
+        List<String> invalid = new ArrayList<>();
+        for (String line : headerLines()) {
+            if (headerNameEnd(line) < 0) {
+                invalid.add(line);
+            }
+        }
+        return invalid;
     }
 
     @Override
@@ -92,4 +136,28 @@
         StringBuilder builder = e9d.x("Content(goalId=", this.goalId, ", baseUrl=", this.baseUrl, ", extraHeaders=").append(this.extraHeaders).append(", tasks=").append(this.tasks).append(")");
         return builder.toString();
     }
+
+    private List<String> headerLines() {
+        List<String> lines = new ArrayList<>();
+        for (String rawLine : this.extraHeaders.split("[\\r\\n]+")) {
+            String line = rawLine.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** Index of the colon that ends the header name, or -1 if the line has no valid name. */
+    private static int headerNameEnd(String line) {
+        int colon = line.indexOf(':');
+        for (int i = 0; i < colon; i++) {
+            char c = line.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && HEADER_NAME_SYMBOLS.indexOf(c) < 0) {
+                return -1;
+            }
+        }
+        return colon > 0 ? colon : -1;
+    }
 }
